Scanning a picked image for a QR code only works when the code is dark on a light, opaque background. An image with light modules on a dark background is reported as containing no code, and so is an exported image whose dark code sits on a transparent background, even though both look perfectly readable to the user. Please make the scan of picked images recognise both kinds. An image that scans today must give exactly the same result, and an image with no readable code must still fail the way it does now.

The QR branch of onActivityResult makes a single attempt at reading the picked image. It builds one RGBLuminanceSource from the pixel array, and later the line with reader!!.decode(binaryBitmap) decides everything. If that call finds nothing, it throws NotFoundException, scanResult is never assigned, and the response with the decoded text is not built. No second view of the same picture is ever tried.

Two quite ordinary kinds of picture fail because of this. The first is the light-on-dark code, for example a white code on a dark poster or a screenshot taken in dark mode. The QR finder in ZXing looks for dark squares on a light ground, so when the polarity is swapped it does not see its pattern. The picture has plenty of contrast, only the wrong way round.

The second kind is the image with a transparent background, which is a common way to export a QR code. RGBLuminanceSource takes ARGB integers but uses only red, green and blue to compute the luminance. A fully transparent pixel is normally 0x00000000, and an opaque black module is 0xFF000000. Both have the colour channels 0, so both get luminance 0. The picture is therefore black on black for the reader, although every viewer shows it on a light page.

I want to handle both by keeping the present attempt as it is and adding fallback passes behind it. The new decodePickedImage first calls reader.decode(image) with the same BinaryBitmap as today. If that returns a Result, the Result goes straight back to scanResult. This is what guarantees that an image which scans now keeps its text: the new passes cannot run before the old one has failed.

The second pass uses source.invert(), which ZXing already provides on LuminanceSource, so no pixel has to be touched. Take a white module 0xFFFFFFFF on a black ground 0xFF000000. Today their luminances are 255 and 0, which is the wrong polarity for the finder. Under the new code the first pass still sees 255 and 0 and fails, and then the inverted source presents the module as 0 and the ground as 255, which is the polarity that the finder expects.

The third pass deals with transparency. flattenOntoWhite blends every pixel that is not fully opaque with white and marks it opaque. For the pair from before, the background 0x00000000 becomes 0xFFFFFFFF, while the module 0xFF000000 is skipped because its alpha is already 255. The luminances 0 and 0 of today turn into 255 and 0 for the background and the module. A half-transparent edge pixel such as 0x80000000 has alpha 128 and becomes 0xFF7F7F7F, since 255 * 127 / 255 is 127, so smoothed edges stay between the two extremes.

One alternative is to blend onto white before the first pass, which would save a pass. I reject it because it would change the input of the attempt that works today. A light code on a transparent ground would become white on white, and any partly transparent picture would get different luminances. As a fallback, the blending only affects pictures that have already failed.

The order of the two fallbacks also covers light modules on a transparent ground. There the ground counts as black and the modules as white, so the inverted pass already reads such a picture before any blending takes place. For the same reason I do not add an inverted pass over the blended pixels: blending can only lighten the ground, which takes contrast away from light modules. The work stays at three passes at most.

The fallbacks accept QR codes only, through a POSSIBLE_FORMATS hint, while the first pass keeps accepting every format as it does now. The one-dimensional readers work from single rows of stripes, and an inverted photo of something unrelated gives them a new chance to find a plausible row. I prefer that a picture without a code stays a failure to having it return a stray number. The price is that an inverted barcode of another format is still not read, which is acceptable because the need is about QR codes.

Failure has to look the same from outside. When the inverted pass finds nothing and flattenOntoWhite reports that no pixel was transparent, the NotFoundException of the first pass is rethrown, and the same happens when the blended pass finds nothing. The exception therefore leaves the call site with the same type as today, and the surrounding code probably turns it into its usual failure response. decodeFallback catches only NotFoundException, so any other exception is not hidden.

Memory deserves some care, because a picked photo can be large. Blending in a second IntArray would double the biggest allocation at the call site: for a picture of 4000 by 3000 pixels that is another 12 million integers, about 48 MB. I overwrite the existing array instead. This is safe inside decodePickedImage, because the old source is used after the blending only for its width and height. The new comment states that pixels is overwritten, and scanResult is all that the lines after the call need from the decoding.

Time is the other cost. A picture without a code now takes two passes when it is opaque and three when it has transparency, and activity results are delivered on the main thread. The QR-only hint keeps the extra passes cheaper than the first one, since they skip all other readers. A picture that reads at the first attempt costs nothing extra. Moving the whole decoding off the main thread would be a larger change of behaviour, and I leave it out.

The null handling at the call site moves a little. reader is already asserted with !! there, and I now assert binaryBitmap, source and pixels in the same way, because decodePickedImage takes non-null parameters. A null bitmap would already end in a NullPointerException inside ZXing, so the kind of failure does not change. The constructor of CallbackAdapter and its public members stay as they are, so the construction CallbackAdapter(activity, 4) in ClickActionDispatcher is unaffected.

A test should take one generated QR code and feed it in four forms: dark on opaque white, white on opaque black, black on transparent and white on transparent. All four should give the same text. A plain white picture and a fully transparent one should still end in the failure response. It is also worth pinning that a one-dimensional barcode which reads today still gives its text, since that shows that the QR-only hint applies to the fallbacks and not to the first pass.

@@ -3,9 +3,10 @@
  * branch and target is cast to whatever object that branch works on. Choosing a TIN account stores
  * the choice in the shared AppSession and restarts RDC registration in any attached
  * RdcAmountFragment. Activity results go to a PhotoPicker for kind 5 and to a QrScanBridge for
- * every other kind. attachCompleter passes a future's completer either to a runnable on an
- * executor or into a holder field. The insets listener pads a SearchView toolbar for RTL-aware
- * system window insets.
+ * every other kind; a picked image that does not scan as it is gets further passes for
+ * light-on-dark QR codes and for QR codes on a transparent background. attachCompleter passes a
+ * future's completer either to a runnable on an executor or into a holder field. The insets
+ * listener pads a SearchView toolbar for RTL-aware system window insets.
  */
 package app.dispatch
 
@@ -42,8 +43,12 @@
 import com.google.android.material.internal.ViewUtils
 import com.google.android.material.search.SearchView
 import org.json.JSONObject
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -97,6 +102,9 @@
     /**
      * value must be an ActivityResult. kind 5 expects a PhotoPicker target; every other kind
      * treats target as a QrScanBridge.
+     *
+     * The QR branch reads dark codes on a light background, light codes on a dark background and
+     * codes on a transparent background; see decodePickedImage for the order of the attempts.
      */
     override fun onActivityResult(value: Any?) {
         when (kind) {
@@ -230,6 +238,9 @@
                             }
                             val source: RGBLuminanceSource?
                             if (step != 0) {
+                                // The luminance is computed from red, green and blue only, so a
+                                // fully transparent pixel counts as black here. The last pass of
+                                // decodePickedImage makes up for that.
                                 source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
                                 numberText = ""
                             } else {
@@ -255,7 +266,14 @@
                             }
                             var scanResult: Result? = null
                             if (Integer.parseInt(readerText) == 0) {
-                                scanResult = reader!!.decode(binaryBitmap)
+                                // pixels may be overwritten by this call and is not read again
+                                // afterwards.
+                                scanResult = decodePickedImage(
+                                    reader!!,
+                                    binaryBitmap!!,
+                                    source!!,
+                                    pixels!!
+                                )
                             }
                             val response = JSONObject()
                             val statusKey: String = c1_2.D(
@@ -299,6 +317,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the picked image in up to three passes and returns the first hit. The first pass
+     * takes image as it is and accepts every format the reader knows, so an image that it can
+     * read never reaches the others. The fallback passes accept QR codes only: one inverts the
+     * luminance, for light modules on a dark background, and the other blends the pixels onto
+     * white, for dark modules on a transparent background. If no pass finds a code, the
+     * NotFoundException of the first pass is thrown.
+     *
+     * pixels must be the array that source was built from; the last pass overwrites it.
+     */
+    private fun decodePickedImage(
+        reader: MultiFormatReader,
+        image: BinaryBitmap,
+        source: LuminanceSource,
+        pixels: IntArray
+    ): Result {
+        try {
+            return reader.decode(image)
+        } catch (notFound: NotFoundException) {
+            // Light modules on a transparent background are found here as well, because the
+            // transparent pixels count as black.
+            val inverted: Result? = decodeFallback(reader, source.invert())
+            if (inverted != null) {
+                return inverted
+            }
+            // Without transparent pixels the blended image would equal the one already tried.
+            if (!flattenOntoWhite(pixels)) {
+                throw notFound
+            }
+            val flattened = RGBLuminanceSource(source.width, source.height, pixels)
+            return decodeFallback(reader, flattened) ?: throw notFound
+        }
+    }
+
+    /** Looks for a QR code in source and returns null if there is none. */
+    private fun decodeFallback(reader: MultiFormatReader, source: LuminanceSource): Result? {
+        return try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source)), FALLBACK_HINTS)
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Blends every ARGB pixel that is not fully opaque onto white, in place. Returns false if all
+     * pixels were opaque already, in which case the array is unchanged.
+     */
+    private fun flattenOntoWhite(pixels: IntArray): Boolean {
+        var changed = false
+        for (index in pixels.indices) {
+            val pixel = pixels[index]
+            val alpha = pixel ushr ALPHA_SHIFT
+            if (alpha != CHANNEL_MAX) {
+                pixels[index] = (CHANNEL_MAX shl ALPHA_SHIFT) or
+                    blendChannel(pixel, RED_SHIFT, alpha) or
+                    blendChannel(pixel, GREEN_SHIFT, alpha) or
+                    blendChannel(pixel, BLUE_SHIFT, alpha)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /** Blends the colour channel at shift onto white and returns it at the same position. */
+    private fun blendChannel(pixel: Int, shift: Int, alpha: Int): Int {
+        val channel = (pixel ushr shift) and CHANNEL_MAX
+        val blended = (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX
+        return blended shl shift
     }
 
     /**
@@ -355,4 +443,20 @@
         // The insets are returned unchanged.
         return insets
     }
+
+    private companion object {
+        // Largest value of one 8-bit channel; as an alpha value it means fully opaque.
+        const val CHANNEL_MAX = 255
+
+        // Bit positions of the channels in an ARGB pixel.
+        const val ALPHA_SHIFT = 24
+        const val RED_SHIFT = 16
+        const val GREEN_SHIFT = 8
+        const val BLUE_SHIFT = 0
+
+        // The fallback passes are limited to QR codes, so that an altered image is not mistaken
+        // for a barcode of another format.
+        val FALLBACK_HINTS: Map<DecodeHintType, Any> =
+            mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
+    }
 }
